The recommended-posts page only lets a reader step one page at a time with the previous and next buttons. It never says which page is showing or how many pages there are, so reaching page five of a long list takes four separate loads. The refresh paths also disagree with each other. The empty-list refresh button leaves the old page number in place. The refresh key leaves stale option-menu entries behind. The page should show "page N of M" whenever there is more than one page. It should let the reader type a page number and jump there, reject numbers outside the range, and reset to page one the same way on every refresh.

The page keeps its position in `loader.startPage`, which is one-based. Moving around is limited to three actions. The refresh paths call `loader.requestPage(0)` and then set `startPage` to 1. The "上一页" row with id -1 calls `requestPage(--loader.startPage)`. The "下一页" row with id -2 calls `requestPage(++loader.startPage)`. `onLayout(0)` already knows the page size and the total count, because the next-page button appears only when `loader.count>loader.pageSize*loader.startPage`. None of this reaches the reader. The title is the fixed text "推荐微博", and no row says where in the list the reader is or how far it goes.

The refresh logic is written out four times, and the copies differ. `handleKey` case 13, menu entry 1 and `initView` each request page 0 and set `startPage=1`. The -99 branch of `onItemSelected` requests page 0 but never touches `startPage`. Suppose `startPage` is 3 and that page comes back empty. The list then shows only the "请刷新数据" button. Selecting it reloads from the start, yet `startPage` stays at 3. The rebuilt list gets a "上一页" row that leads back to page 2, and the next-page test compares against three pages. The refresh key has the opposite gap. It resets the page but does not empty `softMenu.items`, so the cached menu keeps whatever "打开" entry was decided before the reload. The -99 path and menu entry 1 both empty it.

I want one concept of "the pages", used in a few places. A `totalPages()` helper rounds `count/pageSize` up. A page indicator row sits in the list. A "跳转页码" option jumps by number. A single `requestFirstPage()` is shared by every refresh path.

For the total I use `(count+pageSize-1)/pageSize`, cast to int so the expression holds whichever integral type the loader uses. It has to agree with the existing next-page test. For a positive `pageSize`, `count>pageSize*startPage` holds exactly when the rounded-up page count exceeds `startPage`, so the indicator and the next button cannot contradict each other. Two inputs need guarding. If `pageSize` is zero or negative, the helper returns `startPage` instead of dividing. The count may also still be zero while posts are already listed. For that case the helper never reports fewer pages than `startPage`, since the reader is demonstrably on that page and the ones before it exist.

The indicator goes after the post rows and before the next-page button, and only when there are at least two pages. I place it at the bottom on purpose. Mode 1 of `onLayout` rewrites row text by index and assumes post rows start at 0, or at 1 when a previous button leads. A row above the posts would shift that offset and make mode 1 write into the wrong rows. At the bottom the indicator leaves the offset alone. The row is a `TextButtonItem` like the other buttons, with id -3, and selecting it opens the page prompt. This is more useful than static text, and it needs nothing beyond the constructor this page already uses. I cannot rely on changing the title label, because this page never updates a `LabelItem` after creating it.

The prompt reuses `TextInputScreen` exactly as the invitation entry does, with a different label, a shorter limit and a different last argument. That last argument comes back as `altId` in `onInputDone`, which currently ignores it and treats every input as a phone number. I give the two prompts named values, 1 for the phone number and 2 for the page. At the top of `onInputDone`, altId 2 goes to the page handler. Everything else falls through to the current phone validation and SMS code, so the invitation keeps the same messages, checks and texts it has now.

The page handler trims the text and parses it with `Integer.parseInt`, treating `NumberFormatException` or null as invalid. It accepts only 1 through `totalPages()`. Anything else shows "页码应在1到M之间！" built with a `StringBuffer`, the way the SMS text is built. A number equal to the current page does nothing, since reloading the same page is what refresh is for. A valid number sets `startPage` and then calls `requestPage(page)`. That is the same state the -1 and -2 branches leave, where the loader receives the new one-based page number. Jumping to page 1 therefore requests page 1, just as stepping back from page 2 does today.

Take count 45 and pageSize 20. The total comes to (45+19)/20 = 3. Today, on page 2 the list is the previous button, twenty posts and the next button, since 45 > 40. Nothing says page 2 of 3, and page 3 is reachable only by pressing next. With the new lines the same list also carries "第2/3页 跳转" between the posts and the next button. Entering "3" sets `startPage` to 3 and requests page 3. The rebuilt list has a previous button, the posts and "第3/3页 跳转". It has no next button, because 45 > 60 fails. Entering "4" or "x" shows "页码应在1到3之间！" and leaves the page as it was.

The menu entry is appended as index 5 of `menuLabels`. Existing indices 0 to 4 keep their meaning in `onMenuItemChosen`, whose cases follow that array. `showOptionsMenu` builds the menu only when it is empty. It skips index 5 unless posts are listed and there is more than one page, just as it skips index 0 when there is nothing to open. The entry calls the same prompt as the indicator row. The comment after `dismissMenu()` says that entry 0 follows the post list. I widen it to say the jump entry follows the page count too, because both depend on the menu being emptied on refresh.

Once `requestFirstPage()` exists, case 13, menu entry 1, `initView` and the -99 branch all call it, so the -99 refresh now also sets `startPage` to 1. In the scenario above, the reloaded list no longer shows a stale previous button. Case 13 also empties `softMenu.items`, as the other two refresh paths already do. The key handler probably runs only while the menu is closed, so clearing there should be as safe as in the -99 branch. The comment explaining why a refreshed list never shows a previous button moves onto the helper.

Mode 1 also gets a small correction tied to the same layout. The row offset now comes from a `firstPostRow()` helper, so mode 1 and mode 0 agree on where posts begin. Each fetched row is checked with `instanceof UserListItem` before the cast. Today, if the loader delivers more posts than the list holds rows, the cast can hit the next button and throw `ClassCastException`. With the check, that mismatch falls back to a full `onLayout(0)` rebuild and returns. The rebuild scrolls to the first row and requests a repaint, as mode 0 always does. How `getItem` reacts to an index past the end still has to be checked. If it returns null, the same fallback covers it.

Some behaviour stays exactly as it is. The post rows, their ids, the badge, the previous and next conditions, menu entries 0 to 4, the key codes and the SMS texts are untouched. The loader is still asked for pages only through `requestPage` and `startPage`, so nothing it sends to the server changes. Callers see two new things: the indicator row with id -3 in the list, and the sixth menu label.

A test should pin down several cases. `totalPages()` should give 3 for count 45 and pageSize 20, 2 for count 40, and `startPage` when pageSize is 0 or count is 0. The indicator should appear only when pages exceed 1. A page input of "3" on page 2 should set `startPage` to 3 and request 3, while "0", "4", "" and "abc" should only show the message. Selecting -99 while `startPage` is 3 should leave it at 1. The jump entry should be absent from a freshly built menu when the list is empty or has a single page. An input arriving with altId 1 should still go through the phone-number check.

@@ -3,8 +3,10 @@
  * a scrolling list of post bodies beneath it, with optional previous-page and next-page buttons
  * around the posts. Key presses, option-menu choices and list selections either ask the loader for
  * a page or pass navigation to the host canvas. onLayout builds the list from loader.mblogs. Mode
- * 0 rebuilds it from scratch, and mode 1 rewrites the text of existing rows in place. The page can
- * also read a phone number and send an invitation to it by SMS.
+ * 0 rebuilds it from scratch, and mode 1 rewrites the text of existing rows in place. When the
+ * loader reports more than one page, a page indicator row after the posts shows the current page
+ * and the page count, and it or the option menu lets the reader type a page number to jump to.
+ * The page can also read a phone number and send an invitation to it by SMS.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import com.sina.weibo.MainCanvas;
 
 public final class RecommendedMblogScreen extends BasePage implements ItemSelectionListener,TextCallback{
-private String[] menuLabels={"打开","刷新","发表微博","切换用户","推荐好友"};
+private String[] menuLabels={"打开","刷新","发表微博","切换用户","推荐好友","跳转页码"};
 private HotMblogListLoader loader;
+// altId values handed to TextInputScreen so that onInputDone can tell the two prompts apart.
+private static final int INPUT_PHONE=1;
+private static final int INPUT_PAGE=2;
+// List id of the page indicator row. The other button ids are -1, -2 and -99.
+private static final int ROW_PAGE_INDICATOR=-3;
 
 public RecommendedMblogScreen(MainCanvas canvas,HotMblogListLoader loader)
 {
@@ -51,10 +58,10 @@
 
       break;
      case 13:
-      // A refresh requests page 0 and then sets startPage to 1. onLayout only adds a previous-page
-      // button when startPage is above 1, so a refreshed list never shows one.
-      loader.requestPage(0);
-      loader.startPage=1;
+      // A refresh goes back to the first page, see requestFirstPage. The option menu is emptied
+      // too, so that its entries are rebuilt for the new list as after the other refresh paths.
+      requestFirstPage();
+      this.softMenu.items.removeAllElements();
       break;
     
      default:
@@ -70,13 +77,16 @@
 	 switch(selected){
 
      case 1:
-       loader.requestPage(0);
-       loader.startPage=1;
+       requestFirstPage();
 
        break;
      case 0:
     	 overlay.onFire();
     	 break;
+     case 5:
+       // Only offered when there is more than one page, see showOptionsMenu.
+       openPageInput();
+       break;
      case 2:
        host.navigateTo(new ItemData(flags,51));
        break;
@@ -84,8 +94,8 @@
        host.navigateTo(new ItemData(flags,71));
        break;
      case 4:
-       // The typed number comes back through onInputDone on this page.
-       new TextInputScreen("手机号:","",17,3,this,1);
+       // The typed number comes back through onInputDone on this page with INPUT_PHONE.
+       new TextInputScreen("手机号:","",17,3,this,INPUT_PHONE);
        
        break;
   
@@ -94,7 +104,7 @@
      }
      dismissMenu();
      // After a refresh the menu is emptied so that showOptionsMenu rebuilds it. Entry 0 then
-     // appears or disappears to match the new post list.
+     // appears or disappears to match the new post list, and entry 5 to match the page count.
      if(selected==1){
 
        this.softMenu.items.removeAllElements();
@@ -129,8 +139,7 @@
 		 if(MainCanvas.paused)
 		 {
 			 MainCanvas.paused=false;
-			  loader.requestPage(0);
-			  loader.startPage=1;
+			  requestFirstPage();
 
 			  
 		 }
@@ -141,7 +150,9 @@
 
 /**
  * Mode 1 rewrites only row text, and it reads row i+1 when a previous-page button occupies index
- * 0. Mode 0 clears the list and rebuilds it. An empty post list gets a single refresh button with
+ * 0. If a row it reaches is not a post row, the list no longer matches the posts and mode 0 runs
+ * instead. Mode 0 clears the list and rebuilds it, with a page indicator row after the posts
+ * when there is more than one page. An empty post list gets a single refresh button with
  * id -99. The list then always returns to its first child through scrollToEdge(1).
  */
 public final void onLayout(int mode)
@@ -151,10 +162,17 @@
 		   if(mode==1)
 		   {
 			UserListItem line;
+			int first=firstPostRow();
 			for(int i=0;i<loader.mblogs.size();i++)
-			{if(loader.startPage>1)
-			line=(UserListItem)overlay.getItem(i+1);else
-				line=(UserListItem)overlay.getItem(i);
+			{Object row=overlay.getItem(i+first);
+			 // A row that is not a post means the list no longer matches the posts, so it is
+			 // rebuilt from scratch instead of being rewritten.
+			 if(!(row instanceof UserListItem))
+			 {
+				 onLayout(0);
+				 return;
+			 }
+			 line=(UserListItem)row;
 		         		
 			   Mblog o=(Mblog)loader.mblogs.elementAt(i);
 			   line.setText(o.body);			   			   						
@@ -193,6 +211,19 @@
 				   
 			   }
           
+        	  // A page indicator row follows the posts whenever there is more than one page. It sits
+        	  // below the posts so that mode 1 still finds the posts at firstPostRow. Selecting it
+        	  // asks for a page number to jump to.
+        	  int pages=totalPages();
+        	  if(pages>1)
+        	  {
+        		  TextButtonItem pageItem=new TextButtonItem(new StringBuffer().append("第").append(loader.startPage).append("/").append(pages).append("页 跳转").toString(),ROW_PAGE_INDICATOR,this,overlay,
+
+                    (byte)1);
+
+        		  overlay.addItem(pageItem);
+        	  }
+
         	  // The next-page button appears only when more posts exist than the pages shown so
         	  // far hold. Example: count 45 and pageSize 20 give 45 > 40 at startPage 2, so the
         	  // button is shown, but at startPage 3, 45 > 60 fails.
@@ -228,7 +259,8 @@
 
 /**
  * Non-negative indices are post rows and open that post. Negative indices are the button ids
- * created in onLayout: -1 for previous, -2 for next, -99 for refresh.
+ * created in onLayout: -1 for previous, -2 for next, -3 for the page indicator, which asks for a
+ * page number, and -99 for refresh.
  */
 public final void onItemSelected(int theIndex)
 {
@@ -252,8 +284,11 @@
         	 loader.requestPage(++loader.startPage);         	 
                   
    	 
+         } else if(theIndex==ROW_PAGE_INDICATOR){
+        	 openPageInput();
          } else if(theIndex==-99){
-        	 loader.requestPage(0);
+        	 // Going back to the first page also resets startPage, as every other refresh does.
+        	 requestFirstPage();
         	 this.softMenu.items.removeAllElements();        	        	 
          
          }       
@@ -261,6 +296,83 @@
   
 }               
   
+/**
+ * Every refresh goes back to the first page: page 0 is requested and startPage is set to 1.
+ * onLayout only adds a previous-page button when startPage is above 1, so a refreshed list never
+ * shows one.
+ */
+private void requestFirstPage()
+{
+	loader.requestPage(0);
+	loader.startPage=1;
+}
+
+/**
+ * Index of the first post row in the list: 1 when a previous-page button occupies index 0,
+ * otherwise 0.
+ */
+private int firstPostRow()
+{
+	return loader.startPage>1?1:0;
+}
+
+/**
+ * Number of pages, rounded up from count and pageSize. This agrees with the next-page test in
+ * onLayout. It never falls below startPage, since the pages up to the current one exist even
+ * while count is not known yet.
+ */
+private int totalPages()
+{
+	if(loader.pageSize<=0)
+		return loader.startPage;
+	int pages=(int)((loader.count+loader.pageSize-1)/loader.pageSize);
+	return pages<loader.startPage?loader.startPage:pages;
+}
+
+/**
+ * Jumping is offered only when posts are listed and there is more than one page.
+ */
+private boolean canJumpPages()
+{
+	return loader.mblogs.size()>0&&totalPages()>1;
+}
+
+private void openPageInput()
+{
+	// The typed page number comes back through onInputDone with INPUT_PAGE.
+	new TextInputScreen("页码:","",5,3,this,INPUT_PAGE);
+}
+
+/**
+ * Accepts a page from 1 to totalPages(). Anything else only shows a message. The current page is
+ * not requested again. Otherwise startPage is set first, so the loader receives the new page
+ * number as it does for the previous-page and next-page buttons.
+ */
+private void onPageEntered(String text)
+{
+	int pages=totalPages();
+	int page=-1;
+	if(text!=null)
+	{
+		try
+		{
+			page=Integer.parseInt(text.trim());
+		}catch(NumberFormatException e)
+		{
+			page=-1;
+		}
+	}
+	if(page<1||page>pages)
+	{
+		host.showMessage(new StringBuffer().append("页码应在1到").append(pages).append("之间！").toString());
+		return;
+	}
+	if(page==loader.startPage)
+		return;
+	loader.startPage=page;
+	loader.requestPage(page);
+}
+
 protected final void showOptionsMenu()
 
 {
@@ -270,6 +382,9 @@
 		    for(int i=0;i<menuLabels.length;i++)
 		    {
 		    	       
+		     // "Jump to page" is only offered when there is more than one page
+		     if(i==5&&!canJumpPages())
+		    	 continue;
 		     // "Open" is only offered when there is something to open
 		     if(loader.mblogs.size()>0||i!=0){ 		
 		     OptionMenuItem theItem=new OptionMenuItem(menuLabels[i],
@@ -302,6 +417,13 @@
 }
 public final void onInputDone(String phone,int altId)
 {
+	// A page number typed for a jump goes to onPageEntered. Every other input is the phone
+	// number for the invitation.
+	if(altId==INPUT_PAGE)
+	{
+		onPageEntered(phone);
+		return;
+	}
 	// The number must be non-empty and must pass ScreenPainter.isPhoneNumber. Otherwise only an
 	// error message is shown and no SMS is sent.
 	if(phone==null||"".equals(phone)||!ScreenPainter.isPhoneNumber(phone))
